The amount a user types for a fiat transfer is only stripped down to digits and dots, so malformed text is stored as the amount. "1.2.3" goes through unchanged, ".5" and "007" stay as typed, and digits from other scripts are kept while their own decimal marks vanish, which turns three and a half into thirty-five.

The stored amount should always be empty or a plain decimal number: ordinary 0-9 digits, at most one dot (later ones ignored), a zero before a leading dot, and no surplus leading zeros. Arabic and full-width decimal marks should count as the dot. Half-typed input such as "5." must survive, and commas and letters must still be ignored.

For kind 0 the callback walks over the typed text, keeps each character that `Character.isDigit` accepts or that is a dot, and stores the result as the amount. That is a filter on single characters, with no notion of whether the characters that remain form a number. The comment above the loop says so openly: extra dots stay, and "1.2.3" is stored as is. Whatever reads the amount later has to cope with that, and Java's own `Double.parseDouble` throws `NumberFormatException` for it.

The second gap is digits from other scripts. `Character.isDigit` is true for Arabic-Indic and full-width digits, so they reach the state unchanged, yet the only decimal mark the filter knows is the ASCII dot. Someone who types three and a half with an Arabic keyboard enters the digit three, the mark U+066B and the digit five. The mark is neither a digit nor a dot, so it is dropped and the two digits end up side by side, reading thirty-five. In a transfer form, a value ten times too large is worse than a value that cannot be parsed.

I want the rule to live in one place that describes what an amount looks like, so I put it in a private static `normalizeAmount`, with a small `isDecimalPoint` beside it. It builds the result from left to right and remembers whether a point has already been written. The first decimal mark becomes a dot and any later one is ignored. Every digit is written as its 0-9 equivalent, using the value that `Character.digit` returns for radix 10; that is negative for anything that is not a decimal digit, so letters and symbols drop out by the same check.

For "1.2.3" the present lines store "1.2.3"; the new ones store "1.23". For the Arabic input above the present lines store the Arabic digits for thirty-five; the new ones store "3.5". The example in the existing comment, "1,2a3.5", gives "123.5" both before and after, because the comma and the letter are skipped in both cases.

Ignoring a later dot seems better to me than rejecting the whole text or cutting it off at the second dot. This callback probably runs on every change of the input field, so a stray second dot is most likely a slip while typing, and the digits around it are still meant. Rejecting would need an error to show and a decision about which older value to keep. Cutting off would lose digits that the user can see on the screen.

Zeros need a little care because the text is seen half-finished. A leading mark gets a zero in front, so ".5" becomes "0.5" and a lone "." becomes "0.". A single zero that is followed by another digit before the point is replaced by that digit, so "007" becomes "7" and "00" becomes "0", while "0.05" is untouched because the point has already been written when its second zero arrives. A trailing point has to stay: if "5." were shortened to "5", nobody could type "5.25" one key at a time. Empty text, or text with no digit and no mark, still gives an empty amount, as it does today.

I leave commas alone on purpose. "1,5" is stored as "15" today and will still be, which is unfortunate for people who write decimals with a comma. But "1,234" is just as commonly one thousand two hundred and thirty-four, and the text alone does not settle which is meant. U+066B and the full-width stop U+FF0E carry no such doubt, so they are the only marks I add. Reading commas properly would need the user's locale, and that is a separate decision.

The present code also filters inside the compare-and-set loop, although the result depends only on the typed text and never on the state that was read. I work the amount out once before the loop and leave in the loop only the read and the copy. The retry behaviour is the same: if another writer gets in first, the state is read again and its other fields are carried over. The null check by `getClass()` still comes before any use of the text, so a null argument fails as it does now.

One thing to check in the screen is how it reacts when the normalized text equals the amount already stored, for example when a second dot is typed after "1.2" and the result is "1.2" again. A state flow does not emit an equal value, so a field that keeps its own text could go on showing the extra dot. This is not a new kind of case, since typing a letter after "1.2" already leads to the same situation today.

Tests should run the callback with kind 0 and look at the stored amount. I would pin down "1.2.3" to "1.23", ".5" to "0.5", "007" to "7", "00" to "0", and "5.", "0.05" and the empty string unchanged. The Arabic and full-width spellings of a decimal should give ASCII text, and "1,2a3.5" should still give "123.5", so that nobody changes the treatment of commas by accident. The header comment and the comment above the loop both describe the old filtering, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback that edits the MutableStateFlow of FiatTransferUiState held by a
- * FiatTransferViewModel. Kind 0 reduces the typed text to digits and dots and stores it as the
- * amount. Other kinds look up the first fiat asset matching the text and store the text as the
+ * FiatTransferViewModel. Kind 0 normalizes the typed text to a plain decimal number, with 0-9
+ * digits, at most one dot and no surplus leading zeros, and stores it as the amount.
+ * Other kinds look up the first fiat asset matching the text and store the text as the
  * selected coin, along with that asset's coin id and available balance, then call clearError. Both
  * write through a read, copy and compareAndSet loop.
  */
@@ -14,12 +15,54 @@
 import org.callavia.phoneos.exchange.model.UserAsset;
 
 public final class SearchAmountUpdater implements kk.l_2 {
+    // Decimal marks typed together with Arabic and full-width digits.
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+    private static final char FULLWIDTH_FULL_STOP = '\uFF0E';
+
     public final int kind;
     public final FiatTransferViewModel viewModel;
 
     public SearchAmountUpdater(FiatTransferViewModel viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
+    }
+
+    private static boolean isDecimalPoint(char ch) {
+        return ch == '.' || ch == ARABIC_DECIMAL_SEPARATOR || ch == FULLWIDTH_FULL_STOP;
+    }
+
+    // Returns an empty string or a plain decimal number. A trailing dot is kept, because the text
+    // may be only half typed. Everything else, commas included, is ignored, e.g. "1,2a3.5"
+    // becomes "123.5".
+    private static String normalizeAmount(String text) {
+        StringBuilder amount = new StringBuilder();
+        boolean hasPoint = false;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char ch = text.charAt(i);
+            if (isDecimalPoint(ch)) {
+                // Only the first point counts, so "1.2.3" becomes "1.23".
+                if (!hasPoint) {
+                    if (amount.length() == 0) {
+                        amount.append('0');
+                    }
+                    amount.append('.');
+                    hasPoint = true;
+                }
+                continue;
+            }
+            // Negative for anything but a decimal digit; digits of any script map to 0-9.
+            int digit = Character.digit(ch, 10);
+            if (digit < 0) {
+                continue;
+            }
+            // A zero standing alone before the point gives way to the next digit.
+            if (!hasPoint && amount.length() == 1 && amount.charAt(0) == '0') {
+                amount.setLength(0);
+            }
+            amount.append((char) ('0' + digit));
+        }
+        return amount.toString();
     }
 
     @Override
@@ -32,26 +75,15 @@
                 MutableStateFlow stateFlow = this.viewModel.mutableState;
                 Object current;
                 FiatTransferUiState uiState;
-                StringBuilder digits;
+                // Depends on the typed text alone, so it is worked out once, before the loop.
+                String amount = normalizeAmount(searchText);
                 // compareAndSet succeeds only if the flow still holds the object read at the top;
                 // otherwise the loop rereads and rebuilds, so a concurrent change to another field
-                // is kept. Filtering runs inside the loop, e.g. "1,2a3.5" becomes "123.5". Extra
-                // dots stay, so "1.2.3" is stored as is.
+                // is kept.
                 do {
                     current = stateFlow.getValue();
                     uiState = (FiatTransferUiState) current;
-                    // keep only digits and decimal points
-                    digits = new StringBuilder();
-                    int length = searchText.length();
-                    for (int i = 0; i < length; i++) {
-                        char ch = searchText.charAt(i);
-                        // Character.isDigit also accepts digits from non-Latin scripts, so those
-                        // are kept too.
-                        if (Character.isDigit(ch) || ch == '.') {
-                            digits.append(ch);
-                        }
-                    }
-                } while (!stateFlow.compareAndSet(current, uiState.copy(uiState.getSelectedCoin(), uiState.getCoinId(), digits.toString(), uiState.getTransType(), uiState.getAvailableBalance(), uiState.getFiatAssets(), uiState.isSubmitting(), uiState.getShowCoinSheet(), uiState.getSuccess(), uiState.getError())));
+                } while (!stateFlow.compareAndSet(current, uiState.copy(uiState.getSelectedCoin(), uiState.getCoinId(), amount, uiState.getTransType(), uiState.getAvailableBalance(), uiState.getFiatAssets(), uiState.isSubmitting(), uiState.getShowCoinSheet(), uiState.getSuccess(), uiState.getError())));
                 return wj.z_2.a;
             }
             default: {
